While a number is being typed on the dial pad, the calls screen state says nothing about contacts. A contact's name only turns up once the entry equals one of their saved numbers character for character, so users must know the whole number, and a number saved with spaces or dashes is never recognised from plain digits. Please have the calls screen state offer a few contacts whose numbers begin with what has been entered, ignoring formatting, and give the screen a way to put a chosen one on the dial pad. A bare country code should offer nothing.

The dial pad already has what it needs to help someone find a contact, but it uses it only at the very end. setContactText takes the entered number and looks for the first contact where that string is in the list of the contact's numbers. That is an exact string comparison, as its comment says, so every entry short of the complete number yields null.

Take a contact called Reception saved as "+1 555-1234". With "+1555" entered, the lookup asks whether "+1555" is in a list holding "+1 555-1234", and the name is null. With the whole number typed as "+15551234" the answer is still null, because the saved text contains a space and a dash. The user gets no hint in either case, although the contact is sitting in memory.

The screen state has the same gap. CallsUiState carries the selected number, the dialer and the keys, and it is built from _uiState, the digits and the badge counts. Nothing in it depends on the contacts, so the compose screen has no data from which it could draw matches. The need is therefore a derived value, computed from the digits and the contacts and delivered with the rest of CallsUiState.

One obstacle is that contacts is a plain var. Code that reads it on demand is fine with that, which is why the collector that fills it also starts a fresh name lookup by hand. A derived value has to react when the list arrives after the user has begun typing. I make contacts a MutableStateFlow that starts with the same empty list, so the lookup reads contacts.value and the collector assigns contacts.value. The name lookup keeps its exact comparison and its result.

With that in place, contactSuggestions combines phoneNumber.asFlow() with contacts and calls findSuggestions for each pair. The search walks every number of every contact and strips formatting, so I run it on Dispatchers.Default instead of the main thread. It is a StateFlow with an empty list as its initial value, and that matters for callsUiState: combine waits until each of its sources has emitted, and a StateFlow always has a value. The digits therefore never wait for a search to finish.

The consequence is that for a moment the digits can be newer than the suggestions beside them. I accept this, because a suggestion from the previous keystroke is still a real contact number that the user was looking at. Computing the list inside the callsUiState transform would avoid the mismatch, but then each badge or loading change would repeat the search, and each keystroke would have to pass through it before appearing on the screen.

Matching compares the dialable characters only, meaning the digits and "+". For "+1555" the prefix is "+1555", the saved "+1 555-1234" reduces to "+15551234", and that starts with the prefix, so the state offers Reception with the saved number. I choose a prefix match over a match anywhere in the number because the user is typing from the front, and matches in the middle would mostly be noise in a list this short.

The dial pad starts at appRepository.countryCode, so a prefix match without a lower limit would offer arbitrary contacts from the same country as soon as the screen opens. A country code has at most three digits, so I require four. "+1" has one digit and gives an empty list, "+380" has three and also gives an empty list, and "+1555" has four and is searched. The list is capped at three entries, and since the search is a sequence, it stops once three are found.

The contact list merges stored and phone contacts, so the same number probably appears twice for many people. I keep the first entry for each dialable number, which follows the firstOrNull in setContactText: where several contacts share a number, the earliest one in the list gives the name. Removing duplicates happens before I drop the suggestion whose text equals the entry. In the opposite order, a fully entered "+15551234" would hide its own contact and then offer a second copy saved as "+1 555-1234".

That last exclusion compares text, not dialable characters, on purpose. If someone types "+15551234" by hand and the only saved form is "+1 555-1234", the name lookup still finds nothing, so the suggestion should stay available. Once it is picked, the entry is the saved text, the suggestion disappears and the exact lookup can name the contact.

This is also why onSuggestionClick writes the saved number unchanged into phoneNumber. Writing the stripped digits would look tidier, but the name would then be missing right after the user had chosen the contact by name. The price is that phoneNumber can hold spaces and dashes. The flag lookup passes that text to getRegionCode, and the call path probably passes it on as well, so it still has to be checked that both accept formatted numbers.

Compatibility decides where the new data goes. CallsRecordingCollector constructs CallsViewModel.UiState from Java with positional arguments, where Kotlin defaults do not help, so adding a property to UiState would break it. CallsUiState is the better home in any case, since it is what the compose screen receives. The new suggestions property goes last and defaults to an empty list, so existing constructions of CallsUiState keep compiling, including the initial value passed to stateIn. Drawing the list and calling onSuggestionClick is then up to the screen.

One limit remains. A contact saved in local form, such as "555-1234", does not match "+1555", because its dialable text lacks the country code. Guessing which code belongs to such a number could point the user at the wrong one, and the exact lookup has the same limit today, so I leave it out. Such a contact is still offered when the entry itself is in local form and has four digits.

Tests should collect callsUiState and pin a few cases. "+1" gives no suggestions and "+1555" offers the contact saved as "+1 555-1234" with its text intact. Four matching contacts yield only the first three in list order, and one number held by two contacts appears once, under the first name. A contact list that arrives after the digits still produces suggestions. Finally, picking a suggestion sets phoneNumber to the saved text and removes that entry from the list. Since the search uses Dispatchers.Default, the tests should wait for the expected state and not read the value immediately.

@@ -4,8 +4,9 @@
  * number drive three things: a contact name lookup against a merged list of stored and phone
  * contacts, a flag resource, and the add contact option. At construction the selected number flow
  * fills UiState with the formatted number and flag, and each selected number starts its own
- * collection of call recording status. callsUiState folds UiState, the digits and the badge counts
- * into one state for the compose screen, and navigation requests leave through eventFlow.
+ * collection of call recording status. callsUiState folds UiState, the digits, the badge counts and
+ * the contacts suggested for those digits into one state for the compose screen, and navigation
+ * requests leave through eventFlow.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -23,6 +24,8 @@
 import com.dorvorio.onphone.domain.model.item.ContactModel
 import com.dorvorio.onphone.ui.delegate.DialPadKey
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import com.dorvorio.onphone.domain.model.response.UserNumberResponse
@@ -150,10 +153,17 @@
   /** The entered number; [phoneNumber] is set once anything beyond "+" is entered. */
   data class Dialer(val digits: String, val phoneNumber: String?)
 
+  /**
+   * A contact offered while a number is being entered; [number] is the text saved for the contact,
+   * formatting included.
+   */
+  data class ContactSuggestion(val name: String?, val number: String)
+
   data class CallsUiState(
       val selectedNumber: RecentsVersionTwoViewModel.SelectedNumber,
       val dialer: Dialer,
       val calls: ImmutableList<DialPadKey> = DialPadKey.keys,
+      val suggestions: ImmutableList<ContactSuggestion> = persistentListOf(),
   )
 
   /**
@@ -176,7 +186,8 @@
 
   // Number currently entered on the dial pad
   val phoneNumber = MutableLiveData(appRepository.countryCode)
-  private var contacts = emptyList<ContactModel>()
+  // A flow, so that the suggestions are searched again when a new contact list arrives
+  private val contacts = MutableStateFlow(emptyList<ContactModel>())
 
   /**
    * Mirrors [phoneNumber]. When the number changes, the contact name is refreshed and the add
@@ -204,8 +215,65 @@
     // A null number becomes "", and the match is by exact string, so "+15551234" finds a contact
     // only if one of its stored numbers is that exact text.
     val number = phoneNumber.value ?: ""
-    val contact = contacts.firstOrNull { number in it.numbers.map { number -> number.number } }
+    val contact = contacts.value.firstOrNull { number in it.numbers.map { number -> number.number } }
     _contactName.value = contact?.fullName
+  }
+
+  private companion object {
+    // A country code has at most three digits, so a fourth belongs to the number itself.
+    const val MIN_SUGGESTION_DIGITS = 4
+    const val MAX_SUGGESTIONS = 3
+  }
+
+  /**
+   * The contacts whose numbers begin with the entered one, searched again when the number or the
+   * contact list changes. A StateFlow always has a value, so callsUiState never waits for a search.
+   */
+  private val contactSuggestions: StateFlow<ImmutableList<ContactSuggestion>> =
+      combine(phoneNumber.asFlow(), contacts) { entered, candidates ->
+        findSuggestions(entered, candidates)
+      }.flowOn(Dispatchers.Default).stateIn(
+          viewModelScope,
+          SharingStarted.WhileSubscribed(5000),
+          persistentListOf()
+      )
+
+  /**
+   * Finds up to MAX_SUGGESTIONS numbers among [candidates] that begin with [entered], ignoring
+   * formatting, so "+1555" finds "+1 555-1234". Returns an empty list while fewer than
+   * MIN_SUGGESTION_DIGITS digits are entered.
+   */
+  private fun findSuggestions(
+      entered: String,
+      candidates: List<ContactModel>
+  ): ImmutableList<ContactSuggestion> {
+    val prefix = dialableChars(entered)
+    if (prefix.count { it.isDigit() } < MIN_SUGGESTION_DIGITS) {
+      return persistentListOf()
+    }
+    return candidates.asSequence()
+        .flatMap { contact ->
+          contact.numbers.mapNotNull { it.number }
+              .map { number -> ContactSuggestion(contact.fullName, number) }
+        }
+        .filter { dialableChars(it.number).startsWith(prefix) }
+        // The first contact with a number wins, as in setContactText.
+        .distinctBy { dialableChars(it.number) }
+        // Dropped only after distinctBy, so a second copy of the entered number is not offered.
+        .filterNot { it.number == entered }
+        .take(MAX_SUGGESTIONS)
+        .toImmutableList()
+  }
+
+  // Keeps the digits and "+", so "+1 555-1234" becomes "+15551234".
+  private fun dialableChars(number: String) = number.filter { it == '+' || it.isDigit() }
+
+  /**
+   * Replaces the entered number with the one of the chosen suggestion. The saved text is kept as
+   * it is, because setContactText finds the contact's name by exact match.
+   */
+  fun onSuggestionClick(suggestion: ContactSuggestion) {
+    phoneNumber.value = suggestion.number
   }
 
   val flagResMediator = MediatorLiveData<Int>().apply {
@@ -264,7 +332,7 @@
     }.collectIn(
         viewModelScope,
         FlowCollector<List<ContactModel>> {
-          contacts = it
+          contacts.value = it
           // A new list may match the number already entered, so the name is looked up again.
           viewModelScope.launchIO(createExceptionHandler()) { setContactText() }
         }
@@ -340,7 +408,12 @@
    * "+4" keeps "+4"; WhileSubscribed(5000) keeps the upstream running for five seconds after the
    * last subscriber leaves.
    */
-  val callsUiState: StateFlow<CallsUiState> = combine(_uiState, phoneNumber.asFlow(), badgeFlow) { state, digits, badges ->
+  val callsUiState: StateFlow<CallsUiState> = combine(
+      _uiState,
+      phoneNumber.asFlow(),
+      badgeFlow,
+      contactSuggestions
+  ) { state, digits, badges, suggestions ->
     CallsUiState(
         selectedNumber = RecentsVersionTwoViewModel.SelectedNumber(
             selectedNumberValue = state.selectedNumber,
@@ -349,6 +422,7 @@
             showBadges = badges,
         ),
         dialer = Dialer(digits = digits, phoneNumber = digits.takeIf { it.trimStart('+').isNotEmpty() }),
+        suggestions = suggestions,
     )
   }.stateIn(
       viewModelScope,
